Pressing the reorder handle on a sleep note saves the order of every note, even when nothing moved. The drag starts on touch-down, and the end of any drag rewrites all ratings and reports the whole list as reordered. A tap, or a drag that returns the note to its starting row, therefore triggers a full save of an unchanged order. The order should be saved only when a drag really leaves the notes in a different sequence. Notes added or deleted while a drag is in progress should not count as a move by themselves.

A drag in this adapter starts only from the reorder handle. The touch listener calls startDragFrom as soon as it sees ACTION_DOWN, and long-press dragging is switched off. The ItemTouchHelper callback's onMove swaps neighbouring notes until the dragged note reaches its target. When the drag ends, clearView calls onDragCompleted, which runs persistOrder. persistOrder gives every note its list index as its rating and passes the same notes list to onNotesReordered.

The trouble is that clearView has no idea whether anything moved. Because the drag begins on touch-down, a plain tap on the handle is already a drag. It picks the row up and sets it down again without any onMove. clearView still fires, every rating is written again, and the listener is told about a reorder that did not happen. The fragment behind the listener handles onNotesReordered, and it probably saves the list, so each tap costs a full write of all notes. The same happens when a user drags a note down a row and then back up.

Take [A,B,C] with ratings 0, 1 and 2. A tap on B's handle today ends in persistOrder, which sets A=0, B=1, C=2 again and calls onNotesReordered with [A,B,C]. Dragging B from 1 to 2 runs swap(1,2) and gives [A,C,B], and the end of the drag saves A=0, C=1, B=2. That second case is the only one that should reach the listener.

To tell the two apart, I take a snapshot of the order when the drag begins and compare it with notes when the drag ends. I considered remembering only the dragged row's start position and comparing it with the position in clearView. Adjacent swaps only shift the dragged note relative to the others, so the same final position does mean the same order. That check breaks, though, if a note is removed or added while the drag is in progress, because positions shift without any move. I also thought of comparing each note's stored rating with its index. This adapter only ever writes ratings, so that check would depend on more of the entity than the class uses today. A copy of the list covers both cases and depends only on the notes themselves.

The start of the drag is reported by ItemTouchHelper.Callback.onSelectedChanged with ACTION_STATE_DRAG. Since swiping is disabled and long-press dragging is off, that state is reached only through the handle's touch-down, and always before the first onMove. I override onSelectedChanged, call super, and on ACTION_STATE_DRAG call a new static onDragStarted. This follows the existing onDragCompleted and startDragFrom pattern. onDragStarted copies notes into a new ArrayList, which I keep in a new orderAtDragStart field. Because the copy is a separate list, onMove's Collections.swap calls on notes leave it alone. The end of the drag also reaches onSelectedChanged, with ACTION_STATE_IDLE, but ItemTouchHelper may call clearView only after its settle animation. So I ignore the idle state and let clearView end the drag.

onDragCompleted keeps its public signature but now calls a persistOrderIfMoved method. That method takes the snapshot, clears the field, and returns early if the snapshot and notes hold the same sequence. Otherwise it runs the unchanged persistOrder. If there is no snapshot, which should not happen because clearView follows a selection, it still persists. An unexpected drag end then errs on the side of saving.

The comparison is by identity and not by equals. onMove only rearranges the SleepNote objects already in the list, so the question is whether the same objects stand in the same slots. Identity also avoids depending on how SleepNote defines equality. The helper checks sizes first and then walks both lists with ==.

The edge cases come from the other paths that change notes while a drag may be running. If removeNoteById deletes a note mid-drag, the snapshot would be one element longer, and the drag end would count the deletion as a move. I remove the same object from the snapshot, again matched by identity with an iterator, right after notes.remove. Then only real moves count. addNote inserts at index 0 and already calls persistOrder itself. If a drag is in progress, I insert the new note at index 0 of the snapshot as well, so the drag end does not save a second time for the same insertion.

setNotes replaces notes with the caller's list. A drag that spans a setNotes would compare old objects with new ones, see a difference, and persist the new list when it ends. That is what every drag end does today, so I leave setNotes alone. The comments saying that setNotes and removeNoteById do not persist stay true.

With the new lines, a tap on B's handle in [A,B,C] snapshots [A,B,C]. No onMove runs, the comparison matches, and neither setRating nor onNotesReordered is called. Dragging B from 1 to 2 and back to 1 runs swap(1,2) and then swap(2,1), so notes returns to [A,B,C] and nothing is saved either. Dragging B from 1 to 2 and releasing leaves [A,C,B]. The comparison fails at index 1, so persistOrder sets A=0, C=1, B=2 and the listener gets [A,C,B] once, exactly as today.

One consequence callers might notice is that onNotesReordered now fires less often. It no longer fires after drags that change nothing. Ratings that arrive through setNotes with gaps, for example after an earlier removeNoteById, are also no longer renumbered by a mere tap. They keep their stored values until a real move or an addNote renumbers them. This is harmless, because the ratings still sort in display order and removeNoteById never closed such gaps anyway. The fragment's callback signature and the list it receives on a real move are unchanged.

Comments need updating so they do not become false. The file header says clearView runs persistOrder whenever the drag ends, and it must now mention the snapshot and the condition. The comment in clearView says ratings are saved once per drag, which becomes "at most once, and not when the order is unchanged". A new comment on the field says what the snapshot holds and when it is null.

A test should pin four things down. First, starting and ending a drag with no onMove leaves onNotesReordered uncalled. Second, a move to a different row calls it exactly once, with ratings equal to the new indices. Third, a move away and back calls it zero times. Fourth, removeNoteById during a drag followed by a release without moves does not report a reorder, and addNote during a drag reports only the one call addNote makes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows sleep notes in a RecyclerView whose rows can be dragged into a new order or deleted, and
  * reports both to a RenleFenListener. A drag starts only from a row's reorder handle: a touch-down
- * calls startDragFrom, the ItemTouchHelper callback's onMove shifts the note within notes, and
- * clearView runs persistOrder when the drag ends. persistOrder writes each note's index into its
- * rating and passes the whole list to the listener; addNote also calls it, but setNotes and
+ * calls startDragFrom, the ItemTouchHelper callback's onSelectedChanged snapshots the order of
+ * notes, onMove shifts the note within notes, and clearView runs persistOrder when the drag ends,
+ * unless the notes are back in the snapshot's order. persistOrder writes each note's index into
+ * its rating and passes the whole list to the listener; addNote also calls it, but setNotes and
  * removeNoteById do not.
  */
 package app.settings.fragment;
@@ -47,6 +48,13 @@
      */
     private List<SleepNote> notes;
 
+    /**
+     * The notes in the order they had when the current drag began, or null while no drag is in
+     * progress. It holds the same note objects as notes but in a separate list, so onMove does not
+     * change it.
+     */
+    private List<SleepNote> orderAtDragStart;
+
     public RenleFenAdapter(Context context, RenleFenListener listener) {
         this.context = context;
         this.listener = listener;
@@ -77,8 +85,9 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // clearView runs when the drag ends, so ratings are saved once per drag, not on
-                // every intermediate move.
+                // clearView runs when the drag ends, so ratings are saved at most once per drag,
+                // never on an intermediate move, and not at all when the drag ends with the notes
+                // in the order it found them, as after a tap on the handle.
                 onDragCompleted(RenleFenAdapter.this);
             }
 
@@ -127,14 +136,85 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // ACTION_STATE_DRAG arrives when the handle's touch-down picks a row up, before any
+                // onMove, so the snapshot holds the order the drag starts from. The matching
+                // ACTION_STATE_IDLE call is ignored; clearView ends the drag instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    onDragStarted(RenleFenAdapter.this);
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // swiping is disabled
             }
         });
     }
 
+    public static final void onDragStarted(RenleFenAdapter renleFenAdapter) {
+        renleFenAdapter.rememberDragStartOrder();
+    }
+
     public static final void onDragCompleted(RenleFenAdapter renleFenAdapter) {
-        renleFenAdapter.persistOrder();
+        renleFenAdapter.persistOrderIfMoved();
+    }
+
+    /**
+     * Copies the current order so that the end of the drag can tell whether it changed anything.
+     */
+    private final void rememberDragStartOrder() {
+        orderAtDragStart = new ArrayList<>(notes);
+    }
+
+    /**
+     * Ends the drag: the snapshot is dropped, and persistOrder runs unless the notes still stand in
+     * the snapshot's order. A drag that moves a note away and back, like a tap on the handle,
+     * leaves the order unchanged and reports nothing. Without a snapshot the order is persisted,
+     * so an unexpected drag end is still saved.
+     */
+    private final void persistOrderIfMoved() {
+        List<SleepNote> startOrder = orderAtDragStart;
+        orderAtDragStart = null;
+        if (startOrder != null && isSameOrder(startOrder, notes)) {
+            return;
+        }
+        persistOrder();
+    }
+
+    /**
+     * Compares by identity, because onMove only rearranges the note objects already in the list;
+     * two notes with equal contents still count as different positions.
+     */
+    private static final boolean isSameOrder(List<SleepNote> first, List<SleepNote> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the note from the drag snapshot, if a drag is in progress, so that a deletion during
+     * the drag is not mistaken for a move. Matches by identity like isSameOrder.
+     */
+    private final void forgetInDragStartOrder(SleepNote sleepNote) {
+        if (orderAtDragStart == null) {
+            return;
+        }
+        Iterator<SleepNote> it = orderAtDragStart.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sleepNote) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -174,6 +254,7 @@
         if (sleepNote != null) {
             int indexOf = notes.indexOf(sleepNote);
             notes.remove(indexOf);
+            forgetInDragStartOrder(sleepNote);
             notifyItemRemoved(indexOf);
         }
     }
@@ -186,6 +267,11 @@
         // The new note goes to the top; persistOrder then gives it rating 0 and moves every other
         // rating up by one.
         notes.add(0, sleepNote);
+        if (orderAtDragStart != null) {
+            // A note added during a drag is saved by persistOrder below, so it joins the snapshot
+            // at the same place and the drag's end saves again only after a real move.
+            orderAtDragStart.add(0, sleepNote);
+        }
         notifyDataSetChanged();
         persistOrder();
     }
